Replacing what the content layout shows is written out twice, once when a section is loaded and once when back navigation restores a saved one. Only the back path detaches a view that still has a parent, and that check tests for null twice. Both paths should share one way of swapping the content, so that loading a section still attached elsewhere no longer fails at addView.

Two places swap the content layout. loadViewtoSection calls getContent().removeAllViews() and then getContent().addView(view), then calls view.showSection(true). The restore branch of pressBack does the same steps by hand: it pops a SavedStackView, clears contentView, detaches the saved view from any parent ViewGroup, and adds it back. That detach check tests `tempView != null` twice, which is a copy slip. Loading a new section has no detach step at all. If a caller hands loadViewtoSection a section that still belongs to another ViewGroup, addView throws IllegalStateException. The back path guards against exactly that case. The two copies have drifted apart, and the weaker one is the path callers use most: the register flow calls loadViewtoSection(numberInput, true).

I want one private helper that owns the swap. It gets the content layout, removes all its children, detaches the given view from its current parent if that parent is a ViewGroup, and adds the view. This is the order pressBack already uses (clear, then detach, then add), so the restore path behaves as it does now. I keep showSection(true) out of the helper on purpose. In pressBack, setTitleView runs between addView and showSection(true). If the helper also called showSection, I would have to move the title restore before the view is attached or after it is shown, and both would change the callback order that subclasses see. Leaving showSection with each caller keeps that order exactly as it is. I also keep a null guard in front of getParent(). A null view then still reaches addView and fails there the same way as before, not with a NullPointerException from getParent().

The helper calls getContent() itself, while pressBack already holds contentView from an earlier getContent() call. getContent is probably a plain getter returning the same layout each time; loadViewtoSection already calls it several times in a row. So this is no change in practice. pressBack keeps contentView for reading the current child and the child count.

Examples. Suppose the stack holds one saved section whose view is still attached elsewhere and the shown child does not handle back. Today pressBack clears the content, detaches the view, adds it, restores the title, shows it, and returns true. With the helper it does the same steps in the same order. Now suppose loadViewtoSection(section, false) is called with a section whose parent is some other LinearLayout. Today removeAllViews runs and then addView throws IllegalStateException, leaving the content empty. With the helper the section is detached from that layout, added, and shown. This is the one difference a caller can notice, and it only affects calls that fail today.

A test should check three things. A restored section ends up as the only child of the content and showSection(true) is called after setTitleView. Loading a section that is still attached to another ViewGroup leaves it as the only child of the content and no longer in its old parent. loadViewtoSection with isPush still pushes the previous last child before the swap. The comment explaining why a view is detached before addView moves to the helper, since it now covers both paths.

@@ -96,9 +96,22 @@
 		}
 
 		// Any other children are dropped without being saved to the stack.
-		getContent().removeAllViews();
-		getContent().addView(view);
+		replaceContent(view);
 		view.showSection(true);
+	}
+
+	/**
+	 * 用指定View替换内容层的全部子View
+	 *
+	 * addView needs a view without a parent, so a view still attached elsewhere is detached first.
+	 */
+	private void replaceContent(View view) {
+		LinearLayout contentView = getContent();
+		contentView.removeAllViews();
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		contentView.addView(view);
 	}
 
 	public abstract LinearLayout getContent();
@@ -131,14 +144,7 @@
 			if (!viewStack.empty()) {
 				isBack = true;
 				SavedStackView stackView = viewStack.pop();
-				contentView.removeAllViews();
-				View tempView = stackView.view;
-				// addView needs a view without a parent, so a saved view still attached elsewhere
-				// is detached first.
-				if (tempView != null && tempView != null && tempView.getParent() instanceof ViewGroup) {
-					((ViewGroup) tempView.getParent()).removeView(tempView);
-				}
-				contentView.addView(stackView.view);
+				replaceContent(stackView.view);
 				setTitleView(stackView);
 				((LanveriaBasicSection) stackView.view).showSection(true);
 			} else if (onStackTop != null) {
